The offline notification threshold and the offline validity period are each configured in Remote Config as a count plus a unit string. Today only the unit "min" is recognised and everything else counts as days, so a value of 3 with unit "h" yields three days instead of three hours. Both settings should treat "h" as hours, so that a period set in hours does not silently become 24 times too long. Minutes must work as before, and any other unit, including a missing one, must still mean days.

Both duration getters, offlineNotificationThreshold and offlineValidityPeriod, read a long and a unit string from Remote Config and convert them to milliseconds. The decision is a single comparison: if the unit equals "min", the count is converted from TimeUnit.MINUTES, otherwise from TimeUnit.DAYS. The else branch therefore does two jobs. It handles the legitimate day unit, and it also absorbs every unit the code does not know, including "h". The comment in the first getter even spells out that a value of 3 with unit h gives 259200000 ms.

That result is wrong for anyone who sets an hour unit. With value 3 and unit "h", the present threshold getter returns 259200000 ms, which is three days. Three hours is 10800000 ms, and that is what the new code returns. The validity getter has the same fault at a larger scale: 48 with unit "h" currently gives 4147200000 ms, or 48 days, where 172800000 ms is meant. Nothing signals the mistake, because the getter simply returns a plausible but far too large number.

The smallest repair would be an extra else-if branch in each getter. I prefer not to do that, because the rule already exists twice, and the second getter's comment has to refer back to the first one to say that the same unit rule applies. A third branch in two copies makes it easier for the threshold and the validity period to drift apart, and they should agree on what a unit means. So I move the reading and the conversion into one private function, readDurationMillis, which takes the value key and the unit key. Each getter then only names its two keys.

Inside that function a when expression picks the TimeUnit: "min" selects minutes, "h" selects hours, and everything else selects days. The conversion itself stays TimeUnit.MILLISECONDS.convert, so a count in minutes or days goes through the same arithmetic as today. The two recognised strings become the constants UNIT_MINUTES and UNIT_HOURS next to the existing key constants, since they are part of the same contract with the remote configuration.

I deliberately keep days as the fallback instead of throwing or returning zero for an unknown unit. The present code never compares against a specific day string, so I cannot tell from it which spelling the configuration uses for days. Whatever it is, it lands in the else branch now and must keep doing so. The same goes for a unit key without any value: getString then returns an empty string, which is read as days both before and after the change.

I also keep the match exact. Accepting "H", "hours" or strings with surrounding spaces would be guesswork about what somebody might type, and it would change results for more inputs than the one that is clearly misread. The cost is that "hours" still means days, so the comment in the new function has to say plainly that only "min" and "h" are special. The comment at the top of the file should mention the units as well, because it describes the two getters only as turning a count plus a unit string into milliseconds.

For callers, the names, the Long type and the @JvmStatic annotations of both properties stay, so Kotlin and Java code that reads them compiles as it does now. Each read still asks FirebaseRemoteConfig.getInstance() afresh, so a newly activated value is picked up on the next access. The only visible difference is the shorter duration when the unit is "h". If a live configuration has "h" with a count that was tuned to be read as days, that configuration needs correcting. I consider this unlikely, but the console values still have to be checked before release.

There is a related rollout point. App versions that are already installed will probably go on reading "h" as days, while a version with this fix reads it as hours. Whoever wants to use hours in the configuration should therefore probably limit that value to app versions that understand it, or accept that older installations get the longer duration. This cannot be solved in the getters, and it is no reason to keep the misreading.

A test should pin the unit rule for both properties, because each passes its own pair of keys and a swapped key would otherwise go unnoticed. With a value of 3, "min" should give 180000 ms, "h" should give 10800000 ms, and both an empty unit and an arbitrary one such as "d" should give 259200000 ms. Giving the threshold and the validity period different counts and units within the same test also shows that neither getter reads the other one's settings. A count of 0 should give 0 for every unit.

@@ -3,7 +3,8 @@
  * starts the fetch that refreshes them. fetchRemoteConfig sets the bundled XML defaults, then
  * fetches and activates remote values and logs the outcome. The getters ask the shared instance on
  * every call rather than caching, so they pick up values once those are activated. The two
- * duration getters turn a count plus a unit string into milliseconds.
+ * duration getters turn a count plus a unit string into milliseconds. The unit min means minutes,
+ * h means hours, and any other unit means days.
  */
 package app.account2
 
@@ -21,37 +22,17 @@
     private const val OFFLINE_VALIDITY_UNIT = "offline_validity_unit"
     private const val IN_APP_ORDERING_DISABLED = "in_app_ordering_disabled"
 
+    // Unit strings with a meaning of their own in the two unit settings
+    private const val UNIT_MINUTES = "min"
+    private const val UNIT_HOURS = "h"
+
     @JvmStatic
     val offlineNotificationThreshold: Long
-        get() {
-            val value = FirebaseRemoteConfig.getInstance().getLong(OFFLINE_NOTIFICATION_THRESHOLD)
-            val unit = FirebaseRemoteConfig.getInstance()
-                .getString(OFFLINE_NOTIFICATION_UNIT)
-
-            // Only the exact unit string min selects minutes and any other unit is read as days,
-            // e.g. value 3 with unit min gives 180000 ms, and with unit h it gives 259200000 ms.
-            return if (unit == "min") {
-                TimeUnit.MILLISECONDS.convert(value, TimeUnit.MINUTES)
-            } else {
-                TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS)
-            }
-        }
+        get() = readDurationMillis(OFFLINE_NOTIFICATION_THRESHOLD, OFFLINE_NOTIFICATION_UNIT)
 
     @JvmStatic
     val offlineValidityPeriod: Long
-        get() {
-            val value = FirebaseRemoteConfig.getInstance().getLong(OFFLINE_VALIDITY_PERIOD)
-            val unit = FirebaseRemoteConfig.getInstance()
-                .getString(OFFLINE_VALIDITY_UNIT)
-
-            // The same unit rule as the threshold applies, e.g. value 2 with a unit other than min
-            // gives 172800000 ms.
-            return if (unit == "min") {
-                TimeUnit.MILLISECONDS.convert(value, TimeUnit.MINUTES)
-            } else {
-                TimeUnit.MILLISECONDS.convert(value, TimeUnit.DAYS)
-            }
-        }
+        get() = readDurationMillis(OFFLINE_VALIDITY_PERIOD, OFFLINE_VALIDITY_UNIT)
 
     @JvmStatic
     fun fetchRemoteConfig() {
@@ -67,6 +48,22 @@
         }
     }
 
+    // Reads a count and its unit from the given keys and returns the duration in milliseconds.
+    private fun readDurationMillis(valueKey: String, unitKey: String): Long {
+        val remoteConfig = FirebaseRemoteConfig.getInstance()
+        val value = remoteConfig.getLong(valueKey)
+
+        // The unit strings are matched exactly, and any unit other than min and h is read as days,
+        // e.g. value 3 gives 180000 ms with unit min, 10800000 ms with unit h and 259200000 ms
+        // with any other unit.
+        val timeUnit = when (remoteConfig.getString(unitKey)) {
+            UNIT_MINUTES -> TimeUnit.MINUTES
+            UNIT_HOURS -> TimeUnit.HOURS
+            else -> TimeUnit.DAYS
+        }
+        return TimeUnit.MILLISECONDS.convert(value, timeUnit)
+    }
+
     private fun onFetchComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             // The logged flag is the fetchAndActivate result, telling whether this call activated
